Dragging a row in the player's queue and dropping it back where it started still hands the whole queue to the player as if it had been reordered. This happens when the row goes down a few places and back up before release. The player then rebuilds its queue for nothing, which can disturb playback. Only drags that actually leave the songs in a different order should reach the queue's owner. A drag that ends with the same order should be treated as if it never happened, while real reorders keep working exactly as now.

The callback swaps the adapter's songs one step at a time in onMove. Each successful step also sets the public flag moved to true. When the row is released, clearView checks moved, resets it, and calls adapter.touchHelper.onDragEnd(adapter.songs). The flag therefore answers only one question: did any step happen during this drag? It does not tell whether the order at release differs from the order the drag started with. A row can be dragged down and back up, and ItemTouchHelper will call onMove for every crossing, so the flag stays true even when the list ends up identical.

Take a concrete case. The songs are A, B, C, D and the selected row is 2 (C). The user drags B from position 1 to 3, so the list becomes A, C, D, B. The selection drops to 1, because from is 1, the selection is 2 and 2 is at most 3. The user then drags B back to 1, which restores A, B, C, D, and the selection returns to 2 through the to <= selectedPosition < from branch. Today clearView sees moved true and passes the unchanged list on. The owner of the queue, PlayerFragment, implements DropListener<List<SongInfo>> and forwards that list to the player, so the player probably reloads its queue for a no-op. With the new lines, the order at the first step is A, B, C, D and the order at release is A, B, C, D. They are equal, so nothing is handed on.

The fix needs the order as it stood before the drag changed anything. The cleanest place to capture it is the first successful step in onMove. That is after the bounds check returns early for bad positions and before the first Collections.swap. I hold it in a private List<?> field, orderBeforeDrag, which is null between drags. It is set only when it is still null, so later steps of the same drag do not overwrite it. In clearView I take the snapshot and clear the field, and only then look at moved. The comparison is List.equals between the snapshot and adapter.songs. The snapshot is a new ArrayList built from the same element objects, so it compares element by element in order.

I considered capturing the start position of the dragged row in onSelectedChanged when the action state becomes a drag, and comparing it with the final position. Since onMove only ever relocates the dragged row, equal start and end positions would mean an equal order. But that depends on onSelectedChanged having been called. The test in PlayJobsTest drives the callback directly with onMove followed by clearView and never starts a drag through ItemTouchHelper, so a start position recorded there would be missing. A snapshot taken inside onMove works on both paths. It also stays correct if the adapter's list is changed under the drag, because a list that differs at release is then reported as before.

Edge cases follow from the new lines. If clearView runs without any successful step, moved is false, the snapshot is null, and nothing is sent, the same as today. If moved is somehow true without a snapshot, I treat the order as changed and keep today's behaviour rather than suppressing a real reorder. The snapshot is cleared on every clearView, whether or not moved was set, so a stale order cannot leak into the next drag. If SongInfo defines equals, two equal songs swapping places would compare as unchanged. That is harmless, because nothing about the order the player could tell apart has changed.

The public fields adapter and moved keep their names and meaning, and onDragEnd still receives adapter.songs itself. Callers that get a call today for a real reorder still get the same call with the same list. The only visible difference is that a round-trip drag no longer produces a call. The class comment says the whole list goes to the DropListener whenever the row is let go, so it needs to say that this happens only when the order changed. Two imports are needed, ArrayList and List.

A test should pin down both directions. One case drags a row from 1 to 3 and back to 1, calls clearView, and asserts that onDragEnd was not called and the selection is unchanged. The existing kind of case, one move to another row followed by clearView, should still deliver the reordered list. A third check runs two drags in a row, the first a round trip and the second a real move, to show the snapshot is reset between them.

@@ -5,12 +5,15 @@
 
 import app.ui.adapter.DragAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Drag to reorder for the player's queue: rows move up and down, nothing swipes. Each step swaps
- * the adapter's songs; when the row is let go the whole reordered list goes to the adapter's
- * DropListener, which hands it to the player.
+ * the adapter's songs; when the row is let go and the order differs from the one the drag
+ * started with, the whole reordered list goes to the adapter's DropListener, which hands it to
+ * the player. A drag that ends with the songs in their old order hands nothing on.
  */
 public class SongDragCallback extends ItemTouchHelper.Callback {
 
@@ -26,6 +29,13 @@
 
     public final DragAdapter adapter;
     public boolean moved;
+
+    /**
+     * The queue as it stood when the current drag made its first step, or null between drags.
+     * A row dragged away and back leaves the order as it was, and then the player must not be
+     * handed the list again.
+     */
+    private List<?> orderBeforeDrag;
 
     public SongDragCallback(DragAdapter adapter) {
         this.adapter = adapter;
@@ -54,6 +64,10 @@
         int to = target.getAdapterPosition();
         if (from < 0 || to < 0 || from >= adapter.songs.size() || to >= adapter.songs.size()) {
             return false;
+        }
+        if (orderBeforeDrag == null) {
+            // First step of this drag: remember the order it started from.
+            orderBeforeDrag = new ArrayList<>(adapter.songs);
         }
         if (from < to) {
             for (int i = from; i < to; i++) {
@@ -84,9 +98,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        List<?> before = orderBeforeDrag;
+        orderBeforeDrag = null;
         if (moved) {
             moved = false;
-            if (adapter.touchHelper != null) {
+            // Rows can be dragged away and back; only a real change of order reaches the player.
+            boolean reordered = before == null || !before.equals(adapter.songs);
+            if (reordered && adapter.touchHelper != null) {
                 adapter.touchHelper.onDragEnd(adapter.songs);
             }
         }
